The residence, the workplace and the emergency contact each carry an address spread over a dozen flat fields whose Kotlin names follow no common pattern. Any screen that shows an address has to know which field holds which part, and has to skip empty parts itself.

Each of the three sections should offer its address in one common shape. That shape should give display text both as separate lines and as a single line, leave out blank parts, fall back to the free-text address when no street is given, and tell whether both coordinates are known. Parsing of the response must not change.

The three sections AdditionalInfo, Occupation and EmergencyContact describe the same kind of thing, an address, but each does it with its own flat set of properties. A caller that wants to print an address has to pick the right properties for the section at hand, drop the ones that are null or empty, and put separators between the rest. None of that knowledge is available from these classes today, since they only hold what Gson puts into them.

The names make this easy to get wrong. The comment on Occupation says that company_kelurahan is stored in companyDistrict and company_kecamatan in companySubDistrict, and that EmergencyContact uses the same pairing. AdditionalInfo names the same two parts residenceKelurahan and residenceKecamatan. A reader who takes "district" and "sub-district" at face value can easily swap the two, and the compiler will not object because both are String?. The pairing should be resolved once, next to the fields, rather than in every screen.

I want a small value type, PostalAddress, with one property per part, and a toPostalAddress function on each of the three sections that fills it. The new type uses the words kelurahan and kecamatan, because those match the JSON keys and leave nothing to interpret. The text layout then lives in PostalAddress alone, so the three sections cannot drift apart in how they join or skip parts.

The obvious alternative is to nest a shared address object inside each section and let Gson fill it. That does not fit the response, because the keys are flat and carry a different prefix per section, such as emergency_contact_street and company_nearby. It would need a custom adapter, and it would move properties that other code probably reads and writes. Renaming companyDistrict and companySubDistrict would break such code too. Building the common shape on request leaves every existing property and key where it is.

Gson works on fields, so what I add to the parsed sections has to stay free of them. toPostalAddress is a function, so it introduces no backing field, and the primary constructors keep their parameters and defaults. Parsing gives the same objects as before, and if a section is ever written back to JSON, no extra key appears. The generated equals and toString of the sections also stay the same, because they only look at constructor properties.

All properties of the sections are var, so a parsed object can change after it has been read. For that reason toPostalAddress builds a new PostalAddress on every call instead of storing one. The result is a copy of the values at that moment, and its own properties are val. A screen that edits a section has to call the function again, which the function comment states.

PostalAddress gets no default values for its thirteen parameters. The sections need defaults so that Gson finds a no-argument constructor, but Gson never builds this type. Without defaults, forgetting a part in one of the three mappings is a compile error rather than a silent null. Eleven of the parameters are String?, so the mappings use named arguments, which keeps a swapped pair visible on the page.

For the text I settle on at most three lines. The first is the street with its number, the second is RT and RW followed by kelurahan and kecamatan, and the third is the city followed by the province and zip code. toLines returns only the lines that contain something, and toSingleLine joins them with a comma and a space. Every part is trimmed, and a part that is null, empty or only spaces is treated as absent, because a server may send an empty string as readily as a null.

Take an Occupation with companyStreet "Jl. Melati", companyNo "10", companyRt "003", companyRw "004", companyDistrict "Kebon Kacang", companySubDistrict "Tanah Abang", companyCity "Jakarta Pusat", companyProvince "DKI Jakarta" and companyZipCode "10240". At present the caller holds nine separate strings and has to arrange them. With the new function, toPostalAddress().toSingleLine() gives "Jl. Melati 10, RT 003/RW 004, Kebon Kacang, Tanah Abang, Jakarta Pusat, DKI Jakarta 10240", and toLines() gives the same content as three strings.

Each section also has a free-text address, for example companyAddress. I cannot tell from the classes whether it holds only the street or the whole address, and that still has to be checked against real responses. So I use it only when the street is blank, in the street's place. If it does hold the whole address, the city may then appear twice, but that is still readable, while leaving the free text out could hide the only street information there is. The street number is dropped in that case, since a bare number next to free text would mislead.

An example is an EmergencyContact where emergencyContactStreet is "", emergencyContactAddress is " Jl. Kenanga 7 ", emergencyContactCity is "Bandung" and all other parts are null. Joining the raw values by hand would keep the stray spaces and perhaps add empty separators. The new code trims the free text, finds no neighbourhood parts, and returns "Jl. Kenanga 7, Bandung". A section with no address parts at all returns an empty list from toLines and an empty string from toSingleLine, so a caller can hide the row without looking at individual fields.

Two values do not belong in the printed text. The landmark stays available as nearby, because it is a hint for a visitor rather than part of the postal address. Latitude and longitude are carried as they are, and hasCoordinates is true only when both are non-null, since one of them alone cannot place a pin on a map. I do not treat 0.0 as missing, because nothing in these classes says that the server uses it that way. The RT and RW labels assume that the values are plain numbers, which is probably so.

Some comments become false with this change. The header says that nothing here computes anything, that every constructor parameter has a default and that all properties are var. None of that holds for PostalAddress, so the header has to limit those statements to the parsed classes and name the exception. The Occupation comment should say that the new function returns the kelurahan and kecamatan under their JSON names, and the EmergencyContact comment should mention that a wrongly edited key now also leaves a gap in the address.

Tests should pin down the mapping for each section with a distinct value in every part, because a swap of kelurahan and kecamatan is the most likely mistake. Beyond that, they should cover a complete address, an RT without an RW giving "RT 003" with no slash, a province without a zip code, a street made only of spaces falling back to the free text, and an untouched section giving an empty string. One more case should set only the latitude and expect hasCoordinates to be false. A last check can serialise a section with Gson and confirm that it contains no key for the new function.

@@ -1,11 +1,12 @@
 /*
  * Describes the JSON shape of a profile response so Gson can turn it into Kotlin objects: a
  * top-level wrapper holds one Profile, which in turn holds five section objects, each with its own
- * is_completed flag next to its fields. Nothing here computes anything; data flows one way, from
- * the JSON keys named in each @SerializedName into the matching backing fields. Every constructor
- * parameter has a default, so Kotlin emits a no-argument constructor. Gson starts from those
- * defaults and only overwrites fields whose keys are present. All properties are var, so callers
- * can change a parsed object in place.
+ * is_completed flag next to its fields. Data flows one way, from the JSON keys named in each
+ * @SerializedName into the matching backing fields. Every constructor parameter of these parsed
+ * classes has a default, so Kotlin emits a no-argument constructor. Gson starts from those
+ * defaults and only overwrites fields whose keys are present. All their properties are var, so
+ * callers can change a parsed object in place. The exception is PostalAddress, which Gson never
+ * fills: each section that has an address builds one on request from its own fields.
  */
 package com.teltatix.app.network.model.response
 
@@ -69,6 +70,58 @@
             @field:SerializedName("is_completed")
             var isCompleted: Boolean? = false
     )
+
+    /**
+     * One address in the same shape, whichever section it comes from. It is not part of the JSON;
+     * the sections create it in toPostalAddress. The parameters have no defaults on purpose, so a
+     * section that forgets a part does not compile. freeText is the unstructured address and only
+     * stands in for a blank street. nearby is a landmark and is left out of the display text.
+     */
+    data class PostalAddress(
+            val street: String?,
+            val streetNo: String?,
+            val rt: String?,
+            val rw: String?,
+            val kelurahan: String?,
+            val kecamatan: String?,
+            val city: String?,
+            val province: String?,
+            val zipCode: String?,
+            val nearby: String?,
+            val freeText: String?,
+            val latitude: Double?,
+            val longitude: Double?
+    ) {
+        val hasCoordinates: Boolean
+            get() = latitude != null && longitude != null
+
+        /**
+         * At most three lines: street, neighbourhood, city. Blank parts are skipped and a line
+         * without any part is left out, so an address with nothing filled in gives an empty list.
+         */
+        fun toLines(): List<String> = listOfNotNull(streetLine(), neighbourhoodLine(), cityLine())
+
+        fun toSingleLine(): String = toLines().joinToString(", ")
+
+        private fun streetLine(): String? {
+            val streetName = filled(street) ?: return filled(freeText)
+            return joinFilled(" ", streetName, streetNo)
+        }
+
+        private fun neighbourhoodLine(): String? {
+            val rtText = filled(rt)?.let { "RT $it" }
+            val rwText = filled(rw)?.let { "RW $it" }
+            return joinFilled(", ", joinFilled("/", rtText, rwText), kelurahan, kecamatan)
+        }
+
+        private fun cityLine(): String? =
+                joinFilled(", ", city, joinFilled(" ", province, zipCode))
+
+        private fun joinFilled(separator: String, vararg parts: String?): String? =
+                filled(parts.mapNotNull { filled(it) }.joinToString(separator))
+
+        private fun filled(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Kotlin names do not always echo the JSON keys: as_id_card fills isDomicileSameWithId and
@@ -119,12 +172,32 @@
             var homeStatus: String? = null,
             @field:SerializedName("id_type")
             var idType: String? = null
-    )
+    ) {
+        /**
+         * Copies the residence fields as they are now; later changes need a new call.
+         */
+        fun toPostalAddress(): PostalAddress = PostalAddress(
+                street = residenceStreet,
+                streetNo = residenceNo,
+                rt = residenceRt,
+                rw = residenceRw,
+                kelurahan = residenceKelurahan,
+                kecamatan = residenceKecamatan,
+                city = residenceCity,
+                province = residenceProvince,
+                zipCode = residenceZipCode,
+                nearby = residenceNearby,
+                freeText = residenceAddress,
+                latitude = residenceLat,
+                longitude = residenceLon
+        )
+    }
 
     /**
      * company_kelurahan is stored in companyDistrict and company_kecamatan in companySubDistrict;
-     * EmergencyContact uses the same pairing. biCode defaults to 0 rather than null, so an absent
-     * code and a real code of 0 look the same after parsing.
+     * EmergencyContact uses the same pairing, and toPostalAddress returns both under their JSON
+     * names. biCode defaults to 0 rather than null, so an absent code and a real code of 0 look
+     * the same after parsing.
      */
     data class Occupation(
             @field:SerializedName("is_completed")
@@ -171,12 +244,32 @@
             var companyStreet: String? = null,
             @field:SerializedName("company_nearby")
             var companyNearby: String? = null
-    )
+    ) {
+        /**
+         * Copies the company address fields as they are now; later changes need a new call.
+         */
+        fun toPostalAddress(): PostalAddress = PostalAddress(
+                street = companyStreet,
+                streetNo = companyNo,
+                rt = companyRt,
+                rw = companyRw,
+                kelurahan = companyDistrict,
+                kecamatan = companySubDistrict,
+                city = companyCity,
+                province = companyProvince,
+                zipCode = companyZipCode,
+                nearby = companyNearby,
+                freeText = companyAddress,
+                latitude = companyLat,
+                longitude = companyLon
+        )
+    }
 
     /**
      * All fields except the flag default to null. The short Kotlin names emergencyLat and
      * emergencyLon still read the emergency_contact_lat and emergency_contact_lon keys. Renaming a
-     * property is harmless, but editing a quoted key silently stops that field from being filled.
+     * property is harmless, but editing a quoted key silently stops that field from being filled
+     * and, for an address key, leaves a gap in toPostalAddress.
      */
     data class EmergencyContact(
             @field:SerializedName("is_completed")
@@ -213,5 +306,24 @@
             var emergencyContactStreet: String? = null,
             @field:SerializedName("emergency_contact_nearby")
             var emergencyContactNearby: String? = null
-    )
+    ) {
+        /**
+         * Copies the contact's address fields as they are now; later changes need a new call.
+         */
+        fun toPostalAddress(): PostalAddress = PostalAddress(
+                street = emergencyContactStreet,
+                streetNo = emergencyContactNo,
+                rt = emergencyContactRT,
+                rw = emergencyContactRW,
+                kelurahan = emergencyContactDistrict,
+                kecamatan = emergencyContactSubDistrict,
+                city = emergencyContactCity,
+                province = emergencyContactProvince,
+                zipCode = emergencyContactZipCode,
+                nearby = emergencyContactNearby,
+                freeText = emergencyContactAddress,
+                latitude = emergencyLat,
+                longitude = emergencyLon
+        )
+    }
 }
